The saved skin and cape are always re-sent exactly two seconds after joining a server, and that number is fixed in the code. Players on slow servers or modpacks that load a lot on join may need a longer wait. Those who don't want the automatic resend have no way to turn it off. The delay should be adjustable at launch through the JVM system property `skincher.joinResendDelayMs`, where 0 means no wait and a negative value means no resend. A resend still waiting when the player disconnects or rejoins should be dropped instead of firing into the wrong session.

Today `onClientJoinServer` reacts to `ClientPlayerNetworkEvent.LoggingIn` by starting a helper thread named "Skincher-JoinSync". That thread sleeps for a literal 2000 milliseconds. It then hands a task to `Minecraft.m_91087_().execute`, which calls `SkinManager.onJoinServer()` and `CapeManager.onJoinServer()` and logs that the skin and cape were re-sent. The wait cannot be changed, so a server that needs more time after login gets the packets too early. Someone who prefers to send their skin manually also cannot stop the automatic send.

The delayed task also has no tie to the session that scheduled it. If the player leaves within the wait, the task still runs on the client thread after the connection has gone. If the player leaves and rejoins within the wait, two resends fire into the new session: the stale one and the new one. With a fixed two seconds this is a narrow window. Once the delay becomes configurable, a long value makes the stale case likely, so the two problems have to be solved together.

For the setting I use a JVM system property read with `Long.getLong(JOIN_RESEND_DELAY_PROPERTY, DEFAULT_JOIN_RESEND_DELAY_MS)`. The default stays 2000, so behaviour is unchanged unless someone passes `-Dskincher.joinResendDelayMs=...`. `Long.getLong` falls back to the default when the property is missing or cannot be parsed, so a typo cannot break joining. I don't touch `Config.SPEC`. It is registered as the COMMON config that the server side shares, and adding a purely client-side timing knob there would change a stored config format. A system property lives only on the launching client and needs nothing from elsewhere in the program.

Here is what the values do. Without the property, the old path runs: sleep 2000 ms, then resend on the client thread. With `-Dskincher.joinResendDelayMs=5000`, the thread sleeps five seconds instead. With 0, no thread is started and the resend goes straight to `execute`. With -1, the handler logs that the resend is disabled by that property and returns without scheduling anything. With a value like "abc", the result is the same as no property: 2000 ms.

For the stale case, I keep a static `AtomicInteger` session counter in `ClientForgeEvents`. Every `LoggingIn` increments it and captures the new value. A new `LoggingOut` handler increments it again. The send itself moves into a private helper, `resendSaved(session)`. On the client thread, it compares the captured value with the current one. It calls the two managers only if they still match; otherwise it logs that it skipped a resend for a session that already ended. Take a player who joins (counter 1), leaves after one second (counter 2) and rejoins (counter 3). Under the present lines, both pending tasks send. Under the new lines, only the task holding 3 sends. An atomic counter is simpler than keeping a thread reference and interrupting it. It also covers the 0 case, where there is no thread at all, and the check runs on the same thread that performs the send.

I considered dropping the helper thread and counting client ticks in `onClientTick` instead. That would tie the delay to tick rate and need a separate path for the START/END filtering already there. The thread with `execute` already keeps the manager calls on the client thread, so I keep that structure and only parameterise it. An interrupted sleep still lands in the existing catch and only the message is logged, as before.

The javadoc currently promises a two-second delay in a separate thread. I rewrite it in the same Russian style to name the property, the default and the negative-value behaviour. The comment about handing work back through `execute` remains true and stays with the call. The new fields carry short comments on their meaning, and the only new import is `java.util.concurrent.atomic.AtomicInteger`. `LoggingOut` is nested in the already imported `ClientPlayerNetworkEvent`. Nothing outside the class refers to these handlers, and `MODID` and the mod-bus classes are untouched.

A test, or a manual check in a dev client, should pin down four things. With no property, the resend logs after about two seconds. A negative value logs the disabled message and never calls the managers. A value of 0 sends without waiting. A disconnect before the delay ends produces the skip message and no send, and a quick rejoin yields exactly one resend.

@@ -32,6 +32,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 import org.slf4j.Logger;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Mod(Skincher.MODID)
 public class Skincher {
@@ -91,6 +93,12 @@
 
     @Mod.EventBusSubscriber(modid = Skincher.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
     public static class ClientForgeEvents {
+        // JVM system property with the delay in milliseconds before the saved skin/cape is re-sent
+        // after joining a server: 0 skips the wait, a negative value disables the re-send.
+        private static final String JOIN_RESEND_DELAY_PROPERTY = "skincher.joinResendDelayMs";
+        private static final long DEFAULT_JOIN_RESEND_DELAY_MS = 2000L;
+        // Bumped on every login and logout so a re-send scheduled for an earlier session is dropped.
+        private static final AtomicInteger JOIN_SESSION = new AtomicInteger();
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -103,21 +111,29 @@
 
         /**
          * Когда клиент заходит на сервер — переотправляем сохранённый скин/плащ.
-         * Отправка выполняется с задержкой 2с в отдельном потоке.
+         * Задержка берётся из системного свойства skincher.joinResendDelayMs (по умолчанию 2000 мс),
+         * ожидание выполняется в отдельном потоке; 0 — без ожидания, отрицательное значение
+         * отключает переотправку.
          */
         @SubscribeEvent
         public static void onClientJoinServer(ClientPlayerNetworkEvent.LoggingIn event) {
+            final int session = JOIN_SESSION.incrementAndGet();
+            final long delayMs = Long.getLong(JOIN_RESEND_DELAY_PROPERTY, DEFAULT_JOIN_RESEND_DELAY_MS);
+            if (delayMs < 0) {
+                LOGGER.info("Skincher: join re-send disabled by {}", JOIN_RESEND_DELAY_PROPERTY);
+                return;
+            }
+            if (delayMs == 0) {
+                Minecraft.m_91087_().execute(() -> resendSaved(session));
+                return;
+            }
             new Thread(() -> {
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(delayMs);
                     // After the delay, the work is handed back through execute so both managers
                     // read the local player UUID and send packets on the client thread, not on
                     // this helper thread.
-                    Minecraft.m_91087_().execute(() -> {
-                        SkinManager.onJoinServer();
-                        CapeManager.onJoinServer();
-                        LOGGER.info("Skincher: re-sent saved skin/cape to server");
-                    });
+                    Minecraft.m_91087_().execute(() -> resendSaved(session));
                 } catch (Exception e) {
                     // An interrupted sleep also ends up here; the resend is then skipped and only
                     // the exception message is logged.
@@ -125,5 +141,21 @@
                 }
             }, "Skincher-JoinSync").start();
         }
+
+        @SubscribeEvent
+        public static void onClientLeaveServer(ClientPlayerNetworkEvent.LoggingOut event) {
+            // A re-send still waiting for its delay belongs to the session that just ended.
+            JOIN_SESSION.incrementAndGet();
+        }
+
+        private static void resendSaved(int session) {
+            if (JOIN_SESSION.get() != session) {
+                LOGGER.info("Skincher: skipped re-send for a session that already ended");
+                return;
+            }
+            SkinManager.onJoinServer();
+            CapeManager.onJoinServer();
+            LOGGER.info("Skincher: re-sent saved skin/cape to server");
+        }
     }
 }
